When the web page screen is opened without a title, its title bar stays blank for as long as the page is open, even though most pages carry a title of their own. An empty title gives the same result. In those cases the screen should show the title the page reports, and it should not go blank again while the page reloads after the screen is rebuilt. A page that only reports its own address should not have that address put in the title bar. Screens opened with a title must keep showing exactly that title.

Today the heading has exactly one source. onCreate reads pageTitle from the "title" argument, and onCreateView hands it straight to titleView with setText. If the argument is absent, getString gives null and the TextView ends up with no text. If it is an empty string the result looks the same. Nothing later in onCreateView touches titleView, so the heading stays blank however long the reader stays on the page, although the WebView beside it learns the document title while loading.

The host's title has to keep priority. A host that passes one has chosen its wording, and probably a translated one, so a page that calls itself something else must not overwrite it. The page's title is therefore strictly a fallback, used when TextUtils.isEmpty(pageTitle) is true. That covers null and the empty string together, which is right because both leave the same blank bar. A title made only of spaces counts as given and is shown as it is now. PrivacyDialog creates this fragment through the no-argument constructor and probably sets the arguments afterwards; that contract does not move, and if it passes a title it gets the same heading as before.

For the fallback I want WebChromeClient.onReceivedTitle. The alternative is to ask webView.getTitle() directly, but right after loadUrl the page has not arrived, so that would need some later moment to ask. A WebViewClient with a page-finished callback would provide one, but installing such a client also changes how tapped links are handled, which nobody wants from a heading change. The chrome client reports the title when it is known and leaves link handling alone. I install it only when the host gave no title, so a titled screen runs with the same WebView setup as now.

The client has to be in place before the load starts, so the heading is set up as soon as titleView is looked up, ahead of loadUrl. The direct setText after loadUrl then has no job left and goes away, because the setup method shows pageTitle itself when there is one. Keeping both would be harmful: without a host title, the later call would wipe the remembered title with null on every rebuild.

Rebuilding is the other half of the need. The comment above loadUrl already says that the page loads again whenever the view is recreated, for instance on return from the back stack. If the page title lived only in the TextView, the bar would flash blank until the reload got far enough, and would stay blank if the device were offline by then. So I keep the last accepted title in a field, reportedTitle, which outlives the view, and write it in onSaveInstanceState so that a recreated fragment can read it back in onCreate. A first launch has a null savedInstanceState, hence the check there.

Not every reported title is worth showing. For a document with no title, the WebView can report the page's address instead, sometimes with the scheme cut off. A raw address in the title bar is worse than a blank one, so the reported text is compared with view.getUrl(), both as a whole and as everything after the "://". I deliberately avoid a looser test, such as whether the address merely ends with the title: a page titled "privacy" whose path also ends in that word would be rejected wrongly. Empty titles are dropped as well, and a null address cannot match anything, so the title is then accepted.

Take a screen opened with no "title" argument, on a page titled "Terms of Service". Under the present lines setText receives null and the bar stays blank. Under the new ones it starts blank, since reportedTitle is still null, and changes to "Terms of Service" when the callback arrives; after a rebuild it shows that text at once. If the host passes "Privacy Policy" for the same page, both versions show "Privacy Policy" and the page's title is ignored. If the address is "about:blank" and the title reported is also "about:blank", the two are equal and the bar stays blank.

One timing case deserves a thought. A WebView from an earlier view could still deliver its title after a new view has been built. The callback writes to the titleView field, so the text would land in the current heading, and since both views load the same pageUrl it is most likely the same title. I see no need for extra bookkeeping there.

Tests should pin down that a host title survives a different onReceivedTitle, that a null and an empty argument both give way to the page's title, that an address with or without its scheme is rejected, and that the remembered title returns through saved state. The exact form in which a WebView reports an untitled page may vary between versions, so that part still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page and its title, both read from the fragment's "url" and "title" arguments, with
- * a back button that pops the activity's fragment back stack. While the fragment is started, a
+ * a back button that pops the activity's fragment back stack. When the "title" argument is missing
+ * or empty, the title reported by the page itself is shown. While the fragment is started, a
  * host activity that implements InterceptBackListener is told to stop intercepting back;
  * interception is switched on again when the fragment is destroyed.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 import com.fenvolin.qualator.buyer.dialog.InterceptBackListener;
 
 public class PrivacyWebViewFragment extends Fragment {
+    private static final String STATE_REPORTED_TITLE = "reported_title";
+
     private WebView webView;
     private String pageUrl;
     private String pageTitle;
+    // Last title reported by the page, kept only when the host passes no title.
+    private String reportedTitle;
     private TextView titleView;
 
     @Override
@@ -32,6 +39,9 @@
         Bundle args = getArguments();
         pageUrl = args.getString("url");
         pageTitle = args.getString("title");
+        if (savedInstanceState != null) {
+            reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+        }
     }
 
     @Override
@@ -46,11 +56,11 @@
         TextView content = root.findViewById(R.id.text);
         webView = root.findViewById(R.id.static_webview);
         titleView = root.findViewById(R.id.static_title);
+        setUpTitle();
 
         // The page reloads each time the view is rebuilt, for example when the fragment returns
         // from the back stack.
         webView.loadUrl(pageUrl);
-        titleView.setText(pageTitle);
 
         root.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,39 @@
         setInterceptBack(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle);
+    }
+
+    private void setUpTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+            return;
+        }
+        // After a rebuild the title from the previous load is shown until the page reports again.
+        titleView.setText(reportedTitle);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (isUsableTitle(title, view.getUrl())) {
+                    reportedTitle = title;
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    private boolean isUsableTitle(String title, String address) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // A page without a title can be reported under its address, with or without the scheme.
+        return address == null
+                || !(address.equals(title) || address.endsWith("://" + title));
+    }
+
     private void setInterceptBack(boolean intercept) {
         // Hosts that don't implement the listener make this a no-op.
         if (getActivity() instanceof InterceptBackListener) {
